The goal's latching behaviour, where a mob jumps to a weakened target's eye level, is hard-wired. Only SoulerMiteEntity and SoulPodEntity can ever latch. The trigger is fixed at a third of the target's max health, and the reach is fixed at 4 blocks. Another mob cannot opt in, a mite or pod cannot opt out, and neither number can be tuned without editing the goal. Let mob classes choose whether they latch, and at what health and distance, when they build this goal. Mobs that build it the way they do today must keep exactly today's behaviour.

The goal decides latching in two places. In m_6739_, after the attack check, it tests whether f_25540_ is a SoulerMiteEntity or a SoulPodEntity. If it is, it sets ShouldBeOnEye once the enemy's m_21223_ is at or below m_21233_ divided by 3. In m_8037_ it runs the same instanceof test. While ShouldBeOnEye is set and m_20270_ to the target is at most 4, it moves the mob to the target's block coordinates with m_20192_ added to y. It clears the flag when the target's m_21224_ is true. The class list, the divisor 3 and the range 4 are all literals inside those methods.

Every entity that uses this goal builds it through the single three-argument constructor, usually as an anonymous subclass. That includes skulls, nests, catchers and pillars as well as mites and pods. For all of them the only knob is speed and the following-when-unseen flag. A maintainer who wants a nest to latch, or a pod to stop latching, has to edit the instanceof chain. Changing it there affects every instance of that class at once. The thresholds cannot differ between mobs either. The gap is real and it belongs to this goal's own job.

I want the decision made once, at construction, and stored on the goal. I plan a second, longer constructor. On top of the existing three arguments it takes a boolean for whether the mob can latch, a float divisor for the health trigger and a float latch range. It calls super, checks the two numbers, assigns entity as before and stores the three values in final fields. The existing three-argument constructor delegates to it. It passes the result of a small static helper that runs today's instanceof test on pMob, together with two public constants, DEFAULT_LATCH_HEALTH_DIVISOR at 3.0f and DEFAULT_LATCH_RANGE at 4.0f. Making the constants public lets a subclass or entity pass one default while changing the other.

I choose a divisor rather than a fraction on purpose. Today the comparison is m_21233_ divided by the integer 3. m_21233_ probably returns a float, so that is float division. Dividing by 3.0f gives the very same float, so the default path compares bit for bit as it does now. Multiplying by 1f/3f could round slightly differently near the boundary. For the range, m_20270_ probably returns a float too, and comparing it with 4.0f is identical to comparing it with the int 4 after promotion.

The helper that decides the default takes pMob rather than reading f_25540_. It has to run inside the this(...) call, before super, so it must be static and can only see the argument. Inside MeleeAttackGoal f_25540_ is the mob that was handed to super, so the same object is tested. The result cannot drift from today's instanceof checks. After this, both methods test canLatch instead of the instanceof chain. The m_6739_ health test uses latchHealthDivisor and the m_8037_ distance test uses latchRange.

I considered leaving the instanceof tests in place and only adding the numbers. That keeps the most visible limitation, which is that a skull or pillar can never latch. I also considered protected overridable methods, since the callers already subclass anonymously. Constructor arguments fit the way the other arguments are passed, though, and final fields keep the behaviour fixed for the goal's life. Overridable methods could also return different answers in m_6739_ and m_8037_ and leave the flag set but never acted on.

The two numbers need bounds. A divisor of zero or below would make the threshold infinite or negative. A NaN divisor would make the comparison always false and switch latching off silently. A negative range would do the same. I reject them in the constructor with IllegalArgumentException, written as negated comparisons so that NaN fails as well. A range of exactly 0 is allowed, since a mob standing on the target's position could still meet it, and a divisor of 1 means the flag is set even while the target is at full health.

What stays the same: the attack condition in m_6739_, the calls to InfectHim and points++, the phase-based effects, the position formula, the m_7337_ and m_183634_ calls, and clearing the flag on m_21224_. The flag check still runs on every m_6739_ call whether or not a hit lands, and that comment stays true. The assert on m_5448_ stays as it is. Null handling is a separate concern, and the change does not widen when that code runs for mobs that latch today.

Comments need touching where they would become false. The header says the flag is set for SoulerMiteEntity or SoulPodEntity at a third of max health. It will say that applies by default, that the divisor and range can be tuned, and that any mob can opt in or out. The ShouldBeOnEye javadoc will note that it is set only when the mob can latch. The inline latch comment will mention the range.

Here is one example. A mite attacks a target with 20 max health and 6.6 health, standing 3.8 blocks away. Today 6.6 is at most 20/3, about 6.667, so the flag is set. Next tick 3.8 is at most 4, so the mite latches. Under the new lines, through the three-argument constructor, canLatch is true for the mite, the divisor is 3.0f and the range is 4.0f. The outcome is identical. A SoulSkullEntity in the same spot never sets the flag today. Through the three-argument constructor that stays so, because the helper returns false.

Here is a second example. An entity builds the goal with the longer constructor, passing true, 2.0f and 5.0f, and fights a target with 20 max health and 9 health at 4.5 blocks. Today that entity could not latch at all, and even a mite would not, since 9 is above 6.667 and 4.5 is above 4. Under the new lines 9 is at most 10, so the flag is set, and 4.5 is at most 5, so the mob latches next tick. A pod built with false never sets the flag, however low the target's health drops.

Tests should pin down a few things. The three-argument constructor must give canLatch true exactly for SoulerMiteEntity and SoulPodEntity, and false for the other mob types, with divisor 3 and range 4. The boundary must hold: health exactly equal to max over the divisor sets the flag, and distance exactly equal to the range latches. A goal built with pCanLatch false must never set ShouldBeOnEye. A divisor of 0, a negative divisor, a NaN divisor and a negative range must each throw. A range of 0 must construct fine.

No caller has to change. Every existing construction uses the three-argument form, with or without an anonymous body, and keeps getting the same goal. The new constructor and the two constants are purely additive, and the imports the file already has still cover the helper's instanceof checks.

@@ -1,9 +1,11 @@
 /*
  * A melee attack goal that adds soul and bleeding effects on each landed hit and gives mite and
- * pod mobs a latching behaviour. m_6739_ attacks when in reach and off cooldown, calls InfectHim,
- * then increments points. For SoulerMiteEntity or SoulPodEntity it sets ShouldBeOnEye once the
- * enemy's health drops to a third of its max. m_8037_ reads that flag each tick to place the mob
- * at the target's eye level, and clears it when the target's m_21224_ is true.
+ * pod mobs a latching behaviour by default. m_6739_ attacks when in reach and off cooldown, calls
+ * InfectHim, then increments points. For a mob that can latch it sets ShouldBeOnEye once the
+ * enemy's health drops to its max divided by the latch health divisor (a third by default).
+ * m_8037_ reads that flag each tick to place the mob at the target's eye level when it is within
+ * the latch range (4 blocks by default), and clears it when the target's m_21224_ is true. The
+ * longer constructor lets any mob opt in or out of latching and tune both values.
  */
 package net.norbero.invasion.Entities.CGoals;
 
@@ -21,14 +23,48 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InfectAMelee extends MeleeAttackGoal {
+    /**
+     * Latching is on for SoulerMiteEntity and SoulPodEntity only, with the default divisor and range.
+     */
     public InfectAMelee(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, isDefaultLatcher(pMob),
+                DEFAULT_LATCH_HEALTH_DIVISOR, DEFAULT_LATCH_RANGE);
+    }
+
+    /**
+     * @param pCanLatch whether the mob latches onto a weakened target's eye level
+     * @param pLatchHealthDivisor latching starts once the target's health is at most its max health
+     *                            divided by this; must be greater than 0
+     * @param pLatchRange the greatest distance to the target at which the mob latches; must not be negative
+     */
+    public InfectAMelee(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                        boolean pCanLatch, float pLatchHealthDivisor, float pLatchRange) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
+        if (!(pLatchHealthDivisor > 0)) {
+            throw new IllegalArgumentException("Latch health divisor must be greater than 0: " + pLatchHealthDivisor);
+        }
+        if (!(pLatchRange >= 0)) {
+            throw new IllegalArgumentException("Latch range must not be negative: " + pLatchRange);
+        }
         entity = pMob;
+        canLatch = pCanLatch;
+        latchHealthDivisor = pLatchHealthDivisor;
+        latchRange = pLatchRange;
     }
+
+    private static boolean isDefaultLatcher(PathfinderMob pMob) {
+        return pMob instanceof SoulerMiteEntity || pMob instanceof SoulPodEntity;
+    }
+
+    public static final float DEFAULT_LATCH_HEALTH_DIVISOR = 3.0f;
+    public static final float DEFAULT_LATCH_RANGE = 4.0f;
+    private final boolean canLatch;
+    private final float latchHealthDivisor;
+    private final float latchRange;
     Mob entity;
     /**
-     * Set only by m_6739_ and cleared only by m_8037_; it lasts across ticks until the target's
-     * m_21224_ returns true.
+     * Set only by m_6739_, and only when canLatch is true, and cleared only by m_8037_; it lasts
+     * across ticks until the target's m_21224_ returns true.
      */
     private boolean ShouldBeOnEye= false;
     @Override
@@ -75,13 +111,13 @@
     @Override
     public void m_8037_() {
         super.m_8037_();
-        if(f_25540_ instanceof SoulerMiteEntity || f_25540_ instanceof SoulPodEntity) {
+        if(canLatch) {
             // m_5448_ may return null here, and the assert only guards that when assertions are
             // enabled.
             LivingEntity pEnemy = f_25540_.m_5448_();
             assert pEnemy != null;
-            // Latch onto the target's eye level once it is weakened
-            if (ShouldBeOnEye && f_25540_.m_20270_(pEnemy) <= 4){
+            // Latch onto the target's eye level once it is weakened and within latchRange
+            if (ShouldBeOnEye && f_25540_.m_20270_(pEnemy) <= latchRange){
                 f_25540_.m_7337_(pEnemy);
                 // The position uses the target's integer block coordinates, with m_20192_ added to
                 // the y coordinate.
@@ -113,8 +149,8 @@
         }
         // This runs on every m_6739_ call, whether or not an attack landed, so the flag can be set
         // while the mob is out of reach.
-        if(f_25540_ instanceof SoulerMiteEntity || f_25540_ instanceof SoulPodEntity) {
-            if (pEnemy.m_21223_() <= (pEnemy.m_21233_() / 3)) {
+        if(canLatch) {
+            if (pEnemy.m_21223_() <= (pEnemy.m_21233_() / latchHealthDivisor)) {
                 this.ShouldBeOnEye = true;
             }
         }
